PopupManager works out where the popup view currently sits separately in isPopupShown, showPopup, hidePopup and closePopup, each with its own root lookup and parent check. It also reaches the today-close and return buttons through binding names that do not describe them, so comments have to explain which is which. A change to how the popup is attached or closed must be repeated correctly in several methods. Please put the popup view's placement and its controls in one place. What is displayed, when the listener is notified and the existing public functions must all stay the same.

The popup is one inflated view whose state is mostly the answer to one question: which ViewGroup is it in right now? The present code asks that question four times. isPopupShown compares root.parent with the given parent, showPopup compares it and then casts it to ViewGroup to remove the view, hidePopup compares it again, and closePopup casts it again. Three of these methods also start with their own banner?.binding?.root lookup and early return.

The closing path is the most awkward part. closePopup looks up the root, casts its parent to ViewGroup and passes that to hidePopup. hidePopup then looks up the same root and checks that its parent is the one it was given, which in this path is always true. The general operation, closing the popup wherever it is, is built on the narrower one, closing it only if it is in this parent. I want the dependency the other way round, so that hidePopup is a condition in front of closePopup.

The second weakness is naming. Banner already exposes closeButton as a readable name for binding.subtitleTextView, but the other two buttons have no such name. Their listeners are set on binding.pageCountTextView and binding.buttonLayout, with the comments btnTodayClose and returnBtn saying what they are. The code also has contentLayout standing for the front button area and indicatorLayout for the ending one, and a comment in the middle of showBanner explains that mapping.

Banner is the natural home for all of this, because it already wraps the binding and already translates one misleading view name. I give it todayCloseButton and returnButton beside closeButton, and showControls to choose the button area for a BannerPosition. For placement it gets container, the ViewGroup that holds the root or null, together with attachTo and detach. The manager keeps the decisions that involve the adapter, the listener and the current position.

A smaller alternative is a private root property in PopupManager that replaces the repeated lookups. That shortens three lines but leaves the parent comparisons, the casts and the closePopup to hidePopup round trip as they are. Renaming the ids in the layout would address the names at their source, but it changes the generated binding, which other code probably uses too. Accessors on Banner give the same readability without touching the layout.

The new members are reachable by anyone who calls getBanner, and code that calls detach directly would not trigger onPopupClosed. I accept that, because binding is already a public property of Banner and its root can be removed from its parent the same way today. To keep the responsibility clear, detach only moves the view and returns whether there was anything to take down. The notification stays in closePopup, which reports onPopupClosed only when detach returns true.

Take a root that sits in a ViewGroup A while position is FRONT. When the close button is pressed today, closePopup casts the parent to A and calls hidePopup(A), which finds the root again, passes its check, removes the root and calls onPopupClosed(FRONT). With the new code, detach finds A through container, removes the root and returns true, and closePopup calls onPopupClosed(FRONT) once. If hidePopup(B) is called instead, the present check returns early because the parent is A. The new condition compares container, which is A, with B and does not close anything, so in both versions the root stays in A and the listener hears nothing.

The states without a popup need the same care. Before the first getBanner call, banner is null, so banner?.container is null and can never be identical to the non-null parent passed to hidePopup. In closePopup, banner?.detach() is then null rather than true, so nothing is reported. After a close, the root has no parent, detach returns false, and a second press is silent, as it is now. isPopupShown must also avoid creating the view just to answer a question, so it keeps reading the nullable banner field and returns false when that is null.

Replacing root.parent with a cast to ViewGroup does not alter the comparisons. The argument is always a ViewGroup, so the root's parent is identical to it exactly when the cast value is. If the parent were something other than a ViewGroup, the cast would give null and the comparison would be false, which is also what the direct comparison gives. In showPopup, addBanners still runs before getBanner, so the adapter is filled before the view may be created, and attachTo leaves the root untouched when it is already in the requested parent.

For the button areas, showControls(BannerPosition.ENDING) computes isFront as false, so contentLayout becomes GONE and indicatorLayout becomes VISIBLE. FRONT gives the reverse. Those are the values showBanner sets today, and the call stays in the same position, after the pager is reset to item 0 and before the root is made visible and faded in. The comment about the two areas moves along with the assignments it describes.

MainActivity builds this class lazily from itself and its popupListener, so the constructor has to stay as it is, and it does. showPopup, hidePopup, isPopupShown and getBanner keep their signatures, and closeButton keeps its TextView type. I type the two new button accessors as View because the only thing done with them is setting a click listener. No new import is needed, since View, ViewGroup and BannerPosition are already used in these places.

Tests should pin the closing contract, since that is where the control flow changes. With the popup in A, hidePopup(B) should leave it there without a callback, and hidePopup(A) should remove it and call onPopupClosed exactly once with the current position. A second hidePopup(A) should do nothing. It is also worth checking that showPopup with B moves a root from A to B without reporting a close, because attachTo uses detach for that move and ignores its result. One check of the two area visibilities for each of FRONT and ENDING covers showControls.

@@ -51,6 +51,43 @@
         /** 닫기 버튼 (btnClose) */
         val closeButton: TextView
             get() = binding.subtitleTextView
+
+        /** 오늘 하루 보지 않기 버튼 (btnTodayClose) */
+        val todayCloseButton: View
+            get() = binding.pageCountTextView
+
+        /** 앱으로 돌아가기 버튼 (returnBtn) */
+        val returnButton: View
+            get() = binding.buttonLayout
+
+        /** 팝업이 올라가 있는 ViewGroup. 떠 있지 않으면 null */
+        val container: ViewGroup?
+            get() = binding.root.parent as? ViewGroup
+
+        /** position 에 맞는 버튼 영역만 보인다. */
+        fun showControls(position: BannerPosition) {
+            // 전면 팝업은 하단 버튼 영역(bottomLayout), 종료 팝업은 돌아가기 영역(returnApp)
+            val isFront = position == BannerPosition.FRONT
+            binding.contentLayout.visibility = if (isFront) View.VISIBLE else View.GONE
+            binding.indicatorLayout.visibility = if (isFront) View.GONE else View.VISIBLE
+        }
+
+        /** 팝업을 parent 위로 옮긴다. 이미 그 위에 있으면 그대로 둔다. */
+        fun attachTo(parent: ViewGroup) {
+            if (container === parent) return
+            detach()
+            parent.addView(
+                binding.root,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        /** 팝업을 내린다. 떠 있지 않았으면 false */
+        fun detach(): Boolean {
+            val parent = container ?: return false
+            parent.removeView(binding.root)
+            return true
+        }
     }
 
     fun getBanner(): Banner = banner ?: createBanner().also { banner = it }
@@ -61,8 +98,8 @@
      * 팝업이 parent 위에 떠 있는지
      */
     fun isPopupShown(parent: ViewGroup): Boolean {
-        val root = banner?.binding?.root ?: return false
-        return root.parent === parent && root.visibility == View.VISIBLE
+        val banner = banner ?: return false
+        return banner.container === parent && banner.binding.root.visibility == View.VISIBLE
     }
 
     /**
@@ -70,14 +107,7 @@
      */
     fun showPopup(parent: ViewGroup, castDataMap: Map<BannerPosition, ArrayList<CastData>>) {
         bannerAdapter.addBanners(castDataMap)
-        val root = getBanner().binding.root
-        if (root.parent !== parent) {
-            (root.parent as? ViewGroup)?.removeView(root)
-            parent.addView(
-                root,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-        }
+        getBanner().attachTo(parent)
     }
 
     /**
@@ -90,10 +120,7 @@
         bannerAdapter.setBannerType(position)
         binding.bannerPager.setCurrentItem(0, false)
 
-        // 전면 팝업은 하단 버튼 영역(bottomLayout), 종료 팝업은 돌아가기 영역(returnApp)
-        val isFront = position == BannerPosition.FRONT
-        binding.contentLayout.visibility = if (isFront) View.VISIBLE else View.GONE
-        binding.indicatorLayout.visibility = if (isFront) View.GONE else View.VISIBLE
+        getBanner().showControls(position)
 
         binding.root.visibility = View.VISIBLE
         ViewAnimUtil.fadeIn(binding.root)
@@ -106,10 +133,7 @@
      * 팝업을 parent 에서 내린다.
      */
     fun hidePopup(parent: ViewGroup) {
-        val root = banner?.binding?.root ?: return
-        if (root.parent !== parent) return
-        parent.removeView(root)
-        listener.onPopupClosed(position)
+        if (banner?.container === parent) closePopup()
     }
 
     /**
@@ -122,8 +146,7 @@
     }
 
     private fun closePopup() {
-        val root = banner?.binding?.root ?: return
-        (root.parent as? ViewGroup)?.let { hidePopup(it) }
+        if (banner?.detach() == true) listener.onPopupClosed(position)
     }
 
     // 오늘 하루 보지 않기
@@ -149,10 +172,8 @@
 
         val banner = Banner(binding)
         banner.closeButton.setOnClickListener { closePopup() }
-        // btnTodayClose
-        binding.pageCountTextView.setOnClickListener { closeForToday() }
-        // returnBtn
-        binding.buttonLayout.setOnClickListener { closePopup() }
+        banner.todayCloseButton.setOnClickListener { closeForToday() }
+        banner.returnButton.setOnClickListener { closePopup() }
         return banner
     }
 
